On the trade voucher screen, tapping the submit button sends the buyer's voucher or the seller's confirmation straight away. No loading indicator appears, and nothing stops further taps. A quick double tap, or an impatient second tap on a slow network, fires the same request again for the same trade. It also leaves the user with no sign that anything is happening, even though every result callback hides a loading dialog. Submit should show the loading dialog and send at most one request at a time. Once a request fails, it should be possible to try again.

The submit listener has two paths. The buyer path runs when isBuy and isPay hold and certificateUrl is set. It calls presenter.presentPushCertificate(tradeStatusBean.tradeId, certificateUrl) and adds the returned Disposable to disposables. The seller path runs when isBuy is false and isSure holds. It calls presenter.presentSureCertificate(tradeStatusBean.tradeId) the same way. Neither path shows loadingDialog, and neither remembers that a request is already under way. Every tap that passes the role, stage and voucher checks starts a fresh network call.

The callbacks show that a dialog was meant to be up during these calls. onPayTradeSuccess, onSureTradeSuccess, onTokenInvalid and onFailure all begin with loadingDialog.hide(). For the upload, onActivityResult does call loadingDialog.show() before fileUpload.upload, so that flow is paired correctly. The submit flow only ever hides a dialog it never showed. The user gets no feedback, and the submit TextView stays tappable the whole time the request is in flight.

Take the buyer case. After a successful upload, certificateUrl holds the uploaded URL. The buyer taps submit twice within a second. Today that produces two presentPushCertificate calls with the same tradeId and URL, and two entries in disposables. The first response reaches onPayTradeSuccess, which toasts and finishes. The second request has still reached the server, which probably either records the voucher twice or rejects the repeated status change. The seller case is the same: two taps on the confirm button send presentSureCertificate twice for one tradeId.

I want submit to start at most one request at a time and show the loading dialog while it runs. I keep a private boolean, isSubmitting, next to the other state fields. The listener returns immediately when it is set. Each of the two paths passes through one small helper, beginSubmit, just before it calls the presenter. The helper sets the flag and shows the dialog. The flag is set before the presenter call rather than after it. If the presenter ever reports a failure synchronously, before returning its Disposable, onFailure then still finds the flag set and clears it correctly.

The counterpart helper, endSubmit, clears the flag and hides the dialog, and onFailure uses it in place of its bare hide. After a failed submit or confirm, the dialog goes away and the next tap sends a new request, which is the retry the user expects.

The two success callbacks keep their plain hide and leave the flag set. Both call finish() right after the toast, so the screen is going away. A tap that slipped in between must not send anything again. I note this in a comment in each of them, so a later reader does not "fix" them into calling endSubmit. onTokenInvalid also ends in finishAllActivities, so it can keep its current behaviour for the same reason.

The code suggests a few other approaches, and I rule them out. One is to toggle submit.setClickable or setEnabled. initView already uses setClickable to encode the role and stage layout: clickable for the buyer paying and the seller confirming, not clickable in the waiting states. Restoring the right value after a failure would mean re-deriving that layout. In the Android view framework, setOnClickListener also marks a view clickable again, so the flag set in initView is not a dependable guard anyway. That is probably why the listener re-checks isBuy, isPay and isSure itself. A field owned by this activity avoids both problems.

A second approach is to rely on the modal loading dialog alone once it is shown. Taps that arrive before the dialog window is actually on screen can still be delivered. If LoadingDialog is cancelable by the back key, which I would still have to check, the user can dismiss it and tap again while the first request is pending. The flag covers both cases no matter how the dialog behaves.

A third approach is to call disposables.clear() before each new request. That only stops this activity from listening to the earlier call. The earlier request has probably already reached the server, so clearing would hide the duplicate rather than prevent it.

Some edge cases need checking. The buyer's "请先选择要上传的截图" toast fires before beginSubmit, so tapping without a voucher neither shows the dialog nor sets the flag, exactly as today apart from the missing dialog. Taps from a user whose role and stage match neither path still do nothing, because beginSubmit sits inside the two branches. The two branches still cannot both run in one tap, since they require opposite values of isBuy. The existing comment stays true. onDestroy still clears disposables, and the flag dies with the activity, so no reset is needed there. The upload flow keeps its own show and hide pairing and does not touch the flag. onUploadFailure keeps hiding the dialog as before. Only the order of work inside the submit listener changes. The checks, toasts, presenter arguments and Disposable bookkeeping stay as they are.

Here is how the examples come out with the new lines. The buyer double-tap gives one presentPushCertificate call. The first tap sets isSubmitting, shows the dialog and sends. The second tap sees isSubmitting true and returns. When the response arrives, onPayTradeSuccess hides the dialog and finishes. For the seller, a first confirm that ends in onFailure hides the dialog and clears the flag. A second tap then sends presentSureCertificate once more.

A test should pin down three things. Two rapid clicks on submit, for a buyer in status 2 with certificateUrl set, give exactly one presenter request. After onFailure, a further click sends another request. A click with no certificateUrl shows the toast and leaves the loading dialog hidden. The existing TradeTest already opens this activity, so these cases can probably sit beside it.

@@ -96,6 +96,12 @@
     private boolean isBuy;
     private TradeStatusBean tradeStatusBean;
     private CertificatePresenter presenter;
+    /**
+     * True from the moment submit sends a push or confirm request until onFailure reports it
+     * back; while set, further submit taps are ignored so the same request is not sent twice.
+     * The success callbacks leave it set because the screen finishes right after them.
+     */
+    private boolean isSubmitting;
 
     CompositeDisposable disposables = new CompositeDisposable();
     FileUpload fileUpload;
@@ -179,14 +185,22 @@
             }
         });
         submit.setOnClickListener(v -> {
+            // A request is already on its way; further taps wait for its callback instead of
+            // sending the same voucher or confirmation again.
+            if (isSubmitting) {
+                return;
+            }
+
             if (isBuy && isPay) {
                 // Buyer path: a voucher must have been uploaded first, which sets certificateUrl.
                 if (Tool.isEmpty(certificateUrl)) {
                     Tool.toast("请先选择要上传的截图");
                     return;
                 }
-                // Adding the Disposable lets onDestroy cancel the request if the activity goes
-                // away first.
+                // The flag is set before the call, so a failure reported straight away still
+                // finds it set and clears it. Adding the Disposable lets onDestroy cancel the
+                // request if the activity goes away first.
+                beginSubmit();
                 disposables.add(presenter.presentPushCertificate(tradeStatusBean.tradeId,certificateUrl));
             }
 
@@ -194,6 +208,7 @@
             // condition and the buyer one cannot both hold, since they need opposite values of
             // isBuy.
             if (!isBuy && isSure) {
+                beginSubmit();
                 disposables.add(presenter.presentSureCertificate(tradeStatusBean.tradeId));
             }
         });
@@ -295,6 +310,7 @@
 
     @Override
     public void onPayTradeSuccess() {
+        // isSubmitting stays set: the screen finishes right away and must not send again.
         loadingDialog.hide();
         Tool.toast("上传交易凭证成功");
         finish();
@@ -302,6 +318,7 @@
 
     @Override
     public void onSureTradeSuccess() {
+        // isSubmitting stays set: the screen finishes right away and must not send again.
         loadingDialog.hide();
         Tool.toast("确认订单交易完成");
         finish();
@@ -317,7 +334,8 @@
 
     @Override
     public void onFailure() {
-        loadingDialog.hide();
+        // Lets the user tap submit again to retry the failed request.
+        endSubmit();
     }
 
     @Override
@@ -348,6 +366,24 @@
         }
     }
 
+    /**
+     * Marks a submit or confirm request as in flight and shows the loading dialog until one of
+     * the view callbacks ends it.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the request started by beginSubmit, hiding the loading dialog and letting the submit
+     * button send again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        loadingDialog.hide();
+    }
+
     private void openAlbum() {
         // Picks one image from external media; the chosen content Uri comes back in
         // onActivityResult under REQUEST_CODE.
